The native ad loader accepts every bid that is not negative, even 0.0, so a caller cannot say that an ad is worth too little to show. Let whoever creates a loader give a lowest acceptable bid. An ad that bids less should be reported through the failure callback, after its source has been reset, and a bid equal to the limit should still be accepted. A limit that is negative or not a number should be refused when the loader is created. Existing callers give no limit and must keep compiling and behaving as they do today.

The loader treats the number from `source.loadData(context)` as a bid, but the only question it asks about that number is whether it is negative. The expression `if (data >= 0) AdSourceBid(source, data) else null` turns every other value into a result, and the comment above it says outright that 0.0 counts. So a bid decides whether there was an ad at all, and never whether the ad is good enough. The constructor takes a context, a source and two callbacks, which leaves a caller no way to express a limit.

A caller could try to work around this in `onAdLoaded`, but that callback receives only the loader and the view, not the bid. It would also be too late, because the loader has by then declared the load a success. The loader has the number in hand and already owns the choice between the two callbacks, so the limit belongs here. I add it as a `minBid` constructor property, next to the callbacks whose outcome it influences.

The simplest implementation would be to replace the zero in the `data >= 0` check with `minBid`. I don't want that, because it would merge two different situations. A negative number means that the source failed, while a low but usable number means that the source has probably loaded an ad that we choose not to show. In the second case the source should be reset so that it does not hold on to an unwanted ad. I therefore leave the sign check as it is and test the limit separately, after the block that handles a missing result.

The new check is `data < minBid`. When it is true, the loader logs both numbers, resets the source, calls `onAdFailed` and returns from the coroutine. The reset comes before the callback on purpose: a failure handler may well start another load straight away, and a reset that came afterwards could disturb that load. The check also sits before anything is read from `result`, so a rejected ad goes no further.

Take a source that returns 0.4 and a caller that wants at least 1.5. Under the present lines 0.4 passes `data >= 0`, an `AdSourceBid` is created, and the ad is delivered as long as the source has a template view. With `minBid` at 1.5, the result is still created, but `0.4 < 1.5` holds, so the source is reset and `onAdFailed` runs. If the source returns exactly 1.5, the strict comparison is false and the load carries on as before. If it returns -1.0, there is no result, and the existing failure branch handles it without reaching the new check.

Compatibility needs some care. The search ads cache creates this loader from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` with a default on a trailing `minBid` would solve that, but it would break any Kotlin call that passes `onAdFailed` as a trailing lambda, since such a lambda always binds to the last parameter. An explicit secondary constructor with the old four parameters keeps both styles working. It delegates with a limit of 0.0, and because every number that passes the sign check is at least zero, `data < 0.0` is never true there. Those callers get the same outcomes as today.

The limit itself can be wrong as well. A negative one would have no effect, since negative bids have already failed, and it would most likely hide a mistake by the caller. NaN is worse, because every `data < minBid` comparison with it is false, which would silently switch the limit off. A `require(minBid >= 0.0)` in an `init` block catches both, since NaN also fails that comparison, and the caller gets an `IllegalArgumentException` at construction instead of a loader that ignores its setting.

The header comment says that a usable bid fails only when there is no template view, which stops being true, so I extend it to cover the limit. The documentation of `minBid` states that it uses the same unit as the number from the source, because the loader does no conversion. One thing to check is that calling `reset()` twice is harmless: the search code calls `destroy()` on its pending loader, and that could probably follow a rejection.

Tests should use a fake source with a fixed number and pin down the boundary. A bid below the limit should give one `reset()` followed by one `onAdFailed`, and no `onAdLoaded`. A bid equal to the limit must not be rejected by the new check, and -1.0 must still fail without a reset from it. The four-argument constructor should still accept 0.0, and creating a loader with -1.0 or NaN as the limit should throw.

@@ -2,7 +2,9 @@
  * Loads one native ad view from a single source and reports the outcome through two callbacks.
  * Each load runs on the main thread in the context's lifecycle scope when there is one, otherwise
  * in the process scope. The number returned by the source acts as a bid: a negative bid means
- * failure. A usable bid still fails unless the source yields a template view.
+ * failure. A usable bid still fails when it is below the minimum bid of the loader, or when the
+ * source yields no template view. In both of these cases the source is reset before the failure is
+ * reported.
  */
 package com.ralvolia.core.ads.nativead
 
@@ -19,12 +21,35 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param minBid the lowest bid that is accepted, in the same unit as the number returned by the
+ * source. A bid equal to it is accepted; a lower one leads to onAdFailed. It must not be negative,
+ * because a negative bid already means that the source has failed.
+ */
 class NativeAdLoaderImpl(
     context: Context,
     val adSource: ReviewTask,
     val onAdLoaded: (NativeAdLoaderImpl, View) -> Unit,
-    val onAdFailed: (NativeAdLoaderImpl) -> Unit
+    val onAdFailed: (NativeAdLoaderImpl) -> Unit,
+    val minBid: Double
 ) : NativeAdViewLoader {
+
+    init {
+        // This also refuses NaN, which would otherwise let every bid through.
+        require(minBid >= 0.0) { "minBid must be zero or more, but was $minBid" }
+    }
+
+    /**
+     * Creates a loader without a limit, so that every non-negative bid is accepted. This is a
+     * separate constructor rather than a default value, so that Java callers and Kotlin callers
+     * with a trailing lambda can both use it.
+     */
+    constructor(
+        context: Context,
+        adSource: ReviewTask,
+        onAdLoaded: (NativeAdLoaderImpl, View) -> Unit,
+        onAdFailed: (NativeAdLoaderImpl) -> Unit
+    ) : this(context, adSource, onAdLoaded, onAdFailed, 0.0)
 
     /**
      * When the context is a LifecycleOwner, such as an activity, loads are cancelled with it;
@@ -44,10 +69,19 @@
 
             val data = source.loadData(context) as Double
             // Any non-negative value counts as a bid, including 0.0; for example, -1.0 produces no
-            // result and leads to onAdFailed.
+            // result and leads to onAdFailed. The minimum bid is checked separately below, because
+            // a bid that is merely too low comes from a source that has to be reset.
             val result = if (data >= 0) AdSourceBid(source, data) else null
             if (result == null) {
                 Timber.d("loadAd: ${this@NativeAdLoaderImpl}, no ad loaded")
+                onAdFailed(this@NativeAdLoaderImpl)
+                return@launch
+            }
+
+            if (data < minBid) {
+                Timber.d("loadAd: ${this@NativeAdLoaderImpl}, bid=$data is below minBid=$minBid")
+                // The unwanted ad is dropped first, so that onAdFailed may start another load.
+                source.reset()
                 onAdFailed(this@NativeAdLoaderImpl)
                 return@launch
             }
